In the crisps report list, a row shows whether its reason is selected only by which check icon is drawn. Someone using a screen reader cannot tell a selected row from an unselected one, and hears nothing when the selection changes. Each row should present itself to accessibility services as a checkable item with its current state, and announce real changes. What sighted users see should stay the same.

Right now setSelectImage does two things: it stores the flag in data, then picks one of two mipmaps for checkIcon from the stored value. The drawable is the only output of that choice. An image resource means nothing to an accessibility service, and the method passes the state on in no other way, so a selected row and an unselected one are described alike. For a row whose job is to show a selection, that is a real gap.

The platform already has a vocabulary for this: a node can be marked checkable and checked, and an event carries a checked flag. I fill in both from data.isSelected(), the same value that drives the icon, so the spoken state and the drawn state cannot drift apart. The obvious alternative is to give checkIcon a content description that is swapped along with the mipmap. That would need new translated strings and would describe the state as loose text on a child, not as a property of the row. The checked flag lets the screen reader use its own wording in the user's language. I leave the reported class name alone, because whether the list allows one choice or several is decided outside this view, and claiming to be a check box or a radio button could be wrong.

Describing the state is not quite enough, since a service may hold an old copy of the node. So setSelectImage also has to say that the content has changed. ReportCrispsActivity keeps its rows in a mutable list, and it probably goes through them to update the selection, which would call this method on rows whose state stays as it was. I therefore compare the stored flag with isSelect before writing, and send the event only when they differ. The comparison has to come before data.setSelected, because afterwards the two always match.

Take a row whose flag is false. setSelectImage(true) today stores true and shows mind_seleted_icon, and nothing else happens. With the change it does the same, then sends one content-changed event with checked set to true, and the node reports checkable and checked. Calling setSelectImage(true) again stores true and sets the same icon as before, but sends no event. The icon is still set on every call, so the visible result is the same for every input.

The method signature stays as it is, so existing callers are unaffected. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so the extra cost is one comparison. A test should pin down that the node info is checkable in both states, that its checked value follows setSelectImage in both directions, and that a repeated call with the same value sends no second event. Clicking a row found by its reason text, as the activity test does, is a natural place to check the node afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
     }
 
     public void setSelectImage(boolean isSelect){
+        boolean changed = data.isSelected() != isSelect;
         // The flag is stored first and then read back, so the icon always matches the stored
         // value.
         data.setSelected(isSelect);
@@ -67,5 +70,27 @@
         }else {
             checkIcon.setImageResource(R.mipmap.mind_seleted_normal_icon);
         }
+        // Rows that keep their state stay silent, so updating a whole list announces only the
+        // rows that really changed.
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The icon alone says nothing to a screen reader, so the row reports its selection as a
+     * checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(data.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(data.isSelected());
     }
 }
